A host app can hide the Facebook and Google buttons on the member login screen, through a chained setter or an argument, but it has no such control over LINE. An app without a LINE channel still shows a button that cannot lead to a working login, and its null channel id is logged as an error.

Let hosts switch LINE off in the same two ways, as `setNativeLineEnable` and the `isNativeLineEnable` argument. LINE stays on by default. When it is off, the button is gone and a null channel id is no longer logged as an error.

The fragment keeps two flags, `isNativeFBEnable` and `isNativeGoogleEnable`, both true by default. Each can be changed by a chained setter or by a boolean argument of the same name, and `init` sets the matching button to `View.GONE` when its flag is false. LINE takes its channel id from the arguments too, but nothing in `init` ever touches its button. A host that has no LINE channel can therefore only leave the id null and live with a button its users should not press.

The null id is handled in a way that shows the gap. `initData` logs `lineChannelId == null` as an error and replaces the value with an empty string. That is sensible when LINE is meant to work, because the host has probably forgotten something. For a host that does not want LINE at all, null is the honest value, and the error line is noise.

I want a third flag, `isNativeLineEnable`, that behaves exactly like the other two: a field that starts as true, a setter that returns `this`, an argument key spelled like the field, and one more visibility check in `init`. Anyone who already hides the Facebook button will know how to hide this one. The binding property should be `memberListLineBtn`, following `memberListFbBtn` and `memberListGoogleBtn`; that name is generated from the layout, so compiling is the check that it is right.

The tempting alternative is to hide the button whenever the channel id is null or empty, with no flag. I decide against it because it changes the screen for hosts that have said nothing. An app that forgets its channel id today sees the button and an error in the log; with an implicit rule the button would vanish, and the mistake would be harder to find. Another option is a further parameter on `newInstance`, but `MemberListActivity` calls it with eight arguments, and neither of the existing flags travels that way. A setter and an argument leave that call compiling and getting the same screen as now.

Order matters for the log. `initData` reads the enable flags before it reaches `channelId`, so by the time the null check runs, `isNativeLineEnable` already holds its final value, whether it came from the setter or from the arguments. I can make the error line depend on the flag right there. The reset to an empty string must stay unconditional, since `lineChannelId` is a public field and other code may probably read it without expecting null.

Take a host that passes null for the channel id. At present `lineChannelId` ends up as an empty string, the error is logged, and `init` leaves the LINE button as the layout has it. With `setNativeLineEnable(false)` chained on, `lineChannelId` is still an empty string, nothing is logged for it, and the button is `GONE`. If the same host sets nothing, the flag is true and it gets the error line and the button just as before.

Some edges follow the existing flags, and I keep them that way. When the argument key is present it wins over the setter, because `initData` assigns the field after the setter has run. The setter only writes a field, so a fragment that the platform recreates starts again from true unless the choice was put in the arguments, which the platform does keep. Calling the setter after `init` has run does not hide a button already on screen. Two comments speak of two flags or two boolean keys and would become false, so they need to say three, and the worked example about a null channel id needs its logging condition.

A test should pin four cases: by default the LINE button is not hidden; the setter with false makes it `GONE`; the argument with false does the same; and an argument of true overrides a setter call of false. It should also check that a null channel id becomes an empty string with the flag either way, and that the error is logged only while LINE is enabled. The Facebook and Google buttons should keep their visibility when only the LINE flag is false.

@@ -82,12 +82,13 @@
     private String subcategoryid = "";
     private String articleid = "";
     /**
-     * These two flags can be set by the chained setters or by the
-     * "isNativeFBEnable"/"isNativeGoogleEnable" arguments, and init hides the matching button when
-     * a flag is false.
+     * These three flags can be set by the chained setters or by the "isNativeFBEnable",
+     * "isNativeGoogleEnable" and "isNativeLineEnable" arguments, and init hides the matching
+     * button when a flag is false.
      */
     private boolean isNativeFBEnable = true;
     private boolean isNativeGoogleEnable = true;
+    private boolean isNativeLineEnable = true;
     private String googleClientId;
     private String memberLoginUrlValue = "";
     /**
@@ -260,6 +261,16 @@
 
     public MemberListFragment setNativeGoogleEnable(boolean isNativeGoogleEnable) {
         this.isNativeGoogleEnable = isNativeGoogleEnable;
+        return this;
+    }
+
+    /**
+     * Pass false when the host app has no LINE channel: the LINE button is hidden and a null
+     * channel id is accepted without an error log. Call it before the view is created; an
+     * "isNativeLineEnable" argument, when present, takes precedence.
+     */
+    public MemberListFragment setNativeLineEnable(boolean isNativeLineEnable) {
+        this.isNativeLineEnable = isNativeLineEnable;
         return this;
     }
 
@@ -318,6 +329,9 @@
         if (!isNativeGoogleEnable) {
             mBinding.memberListGoogleBtn.setVisibility(View.GONE);
         }
+        if (!isNativeLineEnable) {
+            mBinding.memberListLineBtn.setVisibility(View.GONE);
+        }
     }
 
     private void initHandler() {
@@ -344,13 +358,17 @@
             articleid = getArguments().getString("articleid");
         }
 
-        // newInstance never writes these two boolean keys, so with its arguments the values set
-        // through setNativeFBEnable/setNativeGoogleEnable stand.
+        // newInstance never writes these three boolean keys, so with its arguments the values set
+        // through setNativeFBEnable/setNativeGoogleEnable/setNativeLineEnable stand.
         if (getArguments().containsKey("isNativeFBEnable")) {
             isNativeFBEnable = getArguments().getBoolean("isNativeFBEnable");
         }
         if (getArguments().containsKey("isNativeGoogleEnable")) {
             isNativeGoogleEnable = getArguments().getBoolean("isNativeGoogleEnable");
+        }
+        // Read before "channelId" below, which only reports a null id while LINE is enabled.
+        if (getArguments().containsKey("isNativeLineEnable")) {
+            isNativeLineEnable = getArguments().getBoolean("isNativeLineEnable");
         }
         // The key spelling "googleClinetId" must match the one written in newInstance.
         if (getArguments().containsKey("googleClinetId")) {
@@ -358,11 +376,14 @@
         }
 
         // Example: newInstance(..., lineChannelId = null) stores the key with a null value,
-        // containsKey is true, getString returns null, and the field is logged and reset to "".
+        // containsKey is true, getString returns null, and the field is reset to "". The null is
+        // logged as an error only when LINE is enabled, since otherwise no id is expected.
         if (getArguments().containsKey("channelId")) {
             lineChannelId = getArguments().getString("channelId");
             if (lineChannelId == null) {
-                Misc.logE("MemberListFragment.initData(): lineChannelId == null");
+                if (isNativeLineEnable) {
+                    Misc.logE("MemberListFragment.initData(): lineChannelId == null");
+                }
                 lineChannelId = "";
             }
         }
